The coupon code box does not follow what the user is doing. Text typed before the coupons arrive is replaced by the prefilled code, and a code typed while another is being added is wiped when that one is accepted. The submit button is active on a blank box and does nothing. Unfinished input must survive a late load, an accepted coupon and recreation of the screen. Submit should be available only for a non-blank code outside loading, the clear control should appear only when there is text, and the keyboard's done action should submit too.

The code box has three writers today: the user, the prefill in showCoupons, and the clearing in the two-argument onCouponSelected. Neither of the last two checks what the user has put there in the meantime. That is the root of the lost input, and the idle submit button is a milder form of the same neglect, because nothing on the screen reacts to the content of the box.

The prefill case is the easiest to reproduce by reading. onCreate starts presenter.loadCoupons, and the box is editable from that moment. Suppose the user has typed "RI" when showCoupons(list, "SPRING10") arrives. The present condition only asks whether text is non-empty, so setText runs and the box holds "SPRING10". Under the new lines the box counts as touched, prefillCode returns early, and "RI" stays.

The accepted coupon has the same flaw from the other side. The user submits "A1", and while the request runs only the submit button is disabled, so the user can start on "B2". When the coupon for "A1" comes back, the present code sets the text to null and "B2" is gone. With the new condition the box holds "B2" while submittedCode is "A1", so the box is left alone. If the box still holds "A1", it is cleared as before.

I need two small pieces of state for this. codeTouched says whether the box has been typed in or cleared since the activity last filled it, and submittedCode is the code most recently handed to the presenter. A flag is better than checking whether the box is empty before prefilling, because a user who presses the clear control on a prefilled code has made a decision, and an emptiness check would let a later showCoupons put the code back.

onCouponSelected already receives a code argument, and comparing the box with that looks like the obvious route. I do not rely on it, because the presenter may well pass a normalised form, for example in upper case, and then a perfectly ordinary submission would stop clearing the box. Remembering exactly what submitCode sent avoids that question. It also makes both sides of the comparison trimmed in the same way, since both come from typedCode.

Another alternative is to disable the whole text field while loading. That would prevent the overwriting, but it would also block typing during the first load and drop focus and the keyboard in the middle of an entry. Keeping the field usable and respecting its content is the kinder choice.

A TextWatcher is the natural place to set codeTouched, since it catches typing, pasting and the clear control alike. It also fires for the activity's own setText in prefillCode. The callback runs synchronously inside setText, so prefillCode simply resets the flag to false on the next line. That keeps a prefilled code replaceable until the user intervenes, and no extra marker for programmatic changes is needed.

The clearing after an accepted coupon also goes through the watcher, and there I want the flag to end up true. Once a prefilled code has been accepted, a later answer carrying the same text should not offer it again. When the prefill is submitted without being altered, codeTouched is still false, so the first half of the condition clears the box. When a typed code is submitted, the comparison with submittedCode does it.

Recreation needs its own handling. The text field restores its text itself, provided it has an id in the layout, which the binding name implies. But onCreate calls loadCoupons again with the same coupon extra, and the presenter probably hands that text back to showCoupons, which today would overwrite the restored draft. I therefore save codeTouched in the instance state. The restored text also triggers the watcher, so the saved value has to be assigned after super.onRestoreInstanceState, otherwise an untouched prefill would come back marked as touched.

Submit availability now depends on two things, so setLoading can no longer write isEnabled from its argument alone. If it did, the end of loading would enable the button over an empty box. I store the loading state in busy and let updateCodeControls compute the result from both. For a box holding two spaces outside loading, the present code leaves the button enabled and a tap silently does nothing. The new code disables it, because typedCode gives an empty string.

The clear control follows the raw text instead of the trimmed text, so two spaces still leave something to clear. I make it INVISIBLE and not GONE, so the row should not shift as the first character is typed. The initial state matters as well: adding a watcher does not fire it, so setupCodeBox ends with an explicit updateCodeControls call, and the screen opens with submit disabled and the clear control hidden.

The keyboard's done action goes through the same submitCode as the button. The button is protected by being disabled, but the keyboard is not, so submitCode itself has to return when busy is true or the code is empty. The listener returns false so that the platform still performs its default handling and closes the keyboard. If the layout declares the field as multi-line, the keyboard may show a newline key instead, and that still has to be checked in the layout. A hardware Enter key arrives with a different action id and keeps its default handling.

Nothing changes for the rest of the program. MainActivity and NotificationActivity open the screen through createIntent, which keeps its signature, and CouponsAdapter calls the one-argument onCouponSelected and onCouponDeselected, which I do not alter. Setting the text from a test or from code counts as touching the box, which enables submit just as typing does.

Tests should pin down the order of events. Typing "RI" and then calling showCoupons with "SPRING10" must leave "RI", while an untouched box must receive "SPRING10". Submitting "A1", typing "B2" and then delivering the coupon must leave "B2", and without the second entry the box must be empty. Recreating the activity with a draft must keep it after the second load. Finally, setLoading(false) over a blank box must leave submit disabled, and the done action during loading must not reach the presenter.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnodor.databinding.CouponCodeBinding
 import com.galnodor.models.Promotion
@@ -34,10 +38,20 @@
      */
     private val presenter = CouponsPresenter(this)
 
+    // The loading state last reported by the presenter.
+    private var busy = false
+
+    // True once the code box was typed in or cleared; a prefill no longer replaces its content.
+    private var codeTouched = false
+
+    // The code last handed to the presenter, until a coupon comes back.
+    private var submittedCode: String? = null
+
     companion object {
         private const val EXTRA_LATITUDE = "latitude"
         private const val EXTRA_LONGITUDE = "longitude"
         private const val EXTRA_COUPON = "coupon"
+        private const val STATE_CODE_TOUCHED = "code_touched"
 
         // Latitude and longitude are optional; the coupon text is always put.
         fun createIntent(context: Context, latitude: Double? = null, longitude: Double? = null, coupon: String): Intent =
@@ -60,12 +74,7 @@
         // Installs an empty adapter before the load, so later calls that use adapter find one.
         showCoupons(null, null)
         binding.backPress.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.cancelTextBtn.setOnClickListener { binding.codeboxEdittext.text = null }
-        binding.codeboxSubmit.setOnClickListener {
-            val code = binding.codeboxEdittext.text.toString().trim()
-            // An empty or whitespace-only code is not sent.
-            if (code.isNotEmpty()) presenter.addCoupon(code)
-        }
+        setupCodeBox()
 
         // hasExtra separates a missing coordinate from a real one; the 0.0 default is only a
         // required argument and never becomes the result.
@@ -74,13 +83,25 @@
         presenter.loadCoupons(latitude, longitude, intent.getStringExtra(EXTRA_COUPON))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_TOUCHED, codeTouched)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text of the code box fires its watcher, so the flag is set afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        codeTouched = savedInstanceState.getBoolean(STATE_CODE_TOUCHED)
+    }
+
     override fun showCoupons(list: List<Promotion>?, text: String?) {
         // Builds a fresh adapter from a copy of the list, with null becoming empty. The selection
         // stored in the session marks the chosen row.
         adapter = CouponsAdapter(ArrayList(list.orEmpty()), this, mobApp.sessionManager.couponSelected)
         binding.couponsList.adapter = adapter
-        // Prefills the code box only when text is non-empty; otherwise its content is kept.
-        if (!text.isNullOrEmpty()) binding.codeboxEdittext.setText(text)
+        // Prefills the code box only when text is non-empty and the user has not touched the box;
+        // otherwise its content is kept.
+        if (!text.isNullOrEmpty()) prefillCode(text)
         binding.couponsList.show()
         binding.noCouponsAlert.hide()
     }
@@ -93,7 +114,9 @@
     /** A coupon added by its code: it goes first in the list and becomes the selected one. */
     override fun onCouponSelected(promotion: Promotion, code: String) {
         adapter.addCoupon(promotion)
-        binding.codeboxEdittext.text = null
+        // Another code typed while this one was being added stays in the box.
+        if (!codeTouched || typedCode() == submittedCode) binding.codeboxEdittext.text = null
+        submittedCode = null
         binding.couponsList.show()
         binding.noCouponsAlert.hide()
         // Calls the one-argument overload, which stores the selection in the session.
@@ -119,9 +142,54 @@
     override fun showError(messageRes: Int) = showMessage(messageRes)
 
     override fun setLoading(loading: Boolean) {
-        // Only the submit button is disabled while loading.
-        binding.codeboxSubmit.isEnabled = !loading
+        busy = loading
+        updateCodeControls()
     }
 
     override fun hideLoading() = setLoading(false)
+
+    private fun setupCodeBox() {
+        binding.codeboxEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                codeTouched = true
+                updateCodeControls()
+            }
+        })
+        binding.codeboxEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeboxEdittext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+        binding.cancelTextBtn.setOnClickListener { binding.codeboxEdittext.text = null }
+        binding.codeboxSubmit.setOnClickListener { submitCode() }
+        updateCodeControls()
+    }
+
+    private fun typedCode(): String = binding.codeboxEdittext.text.toString().trim()
+
+    private fun prefillCode(text: String) {
+        if (codeTouched) return
+        binding.codeboxEdittext.setText(text)
+        // The watcher has just counted this as a user change.
+        codeTouched = false
+    }
+
+    private fun submitCode() {
+        val code = typedCode()
+        // The keyboard can get here while the button is disabled. A blank code is not sent.
+        if (busy || code.isEmpty()) return
+        submittedCode = code
+        presenter.addCoupon(code)
+    }
+
+    private fun updateCodeControls() {
+        binding.codeboxSubmit.isEnabled = !busy && typedCode().isNotEmpty()
+        val hasText = !binding.codeboxEdittext.text.isNullOrEmpty()
+        binding.cancelTextBtn.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
 }
